Reward pops created together at the same spot all appear at once, so their icons and counts cover each other. Callers should be able to have a pop wait a chosen number of logic() calls before it appears and starts moving. Pops without a wait must behave as now.

A pop is live from the moment set runs: dead becomes false, alpha becomes 1.0, and paint only skips drawing when dead is true. The first logic call already starts the fade. Nothing lets a caller say "not yet". RewardAnim calls newObject both with type -5 and with rewardType at the same x and y, so two pops started in the same step would probably sit on top of each other for their whole life of about 40 calls.

I want a countdown held by the pop itself, measured in logic calls because the fade is already paced that way. Shifting x or y would separate the pops but not show them one after another, and making callers postpone creation would push a timer into each of them. Another newObject overload with one more number would be easy to confuse with the existing arguments. A chainable setter that returns the pop fits better, since callers pass the result of newObject straight into addAnimationHUD.

Objects are reused, so set has to zero the countdown; otherwise an old wait would leak into the next reward. While waiting, paint must draw nothing and logic must leave alpha and position alone. The dead check stays first in logic, so a pop that is already dead does not count down. Zero or a negative wait means an immediate start, because both checks ask for a value above zero. The comment about the pop lasting about 40 calls now has to say that this counts from the start of the motion.

Today the first logic call takes alpha from 1.0 to about 0.99, and a pop with no wait keeps doing that. With a wait of 10, ten calls leave alpha at 1.0 and nothing is drawn before the tenth; after it the pop shows at its starting point, and the eleventh brings alpha to about 0.99. A test should pin down both cases, plus a reused pop that had a wait before and starts at once after set.

@@ -19,6 +19,7 @@
     public static PopRewardAnim[] nodes;
     private static int currIndex;
     private float scale;
+    private int startDelay;
 
     static {
         PopRewardAnim.nodes = new PopRewardAnim[512];
@@ -36,11 +37,21 @@
         this.scale = scale;
         dead = false;
         alpha = 1.0f;
+        startDelay = 0;
+        return this;
+    }
+
+    /**
+     * Keeps the pop hidden and still for the given number of logic() calls; zero or less starts it
+     * at once. set() clears the delay, so call this afterwards, e.g. on the result of newObject.
+     */
+    public PopRewardAnim setStartDelay(final int calls) {
+        startDelay = calls;
         return this;
     }
 
     public void paint(final Graphics g, final float cx, final float cy) {
-        if (dead) {
+        if (dead || startDelay > 0) {
             return;
         }
         // The sprite is built on first paint and kept when the object is reused.
@@ -66,8 +77,12 @@
         if (dead) {
             return;
         }
+        if (startDelay > 0) {
+            --startDelay;
+            return;
+        }
         // Alpha drops 0.01 per call down to 0.75 (about 25 calls), then 0.05 per call (about 15
-        // more), so the pop lasts about 40 calls and rises about 80 pixels.
+        // more), so once started the pop lasts about 40 calls and rises about 80 pixels.
         if (alpha > 0.75f) {
             alpha -= 0.01f;
         } else {
